The constant-value request has no cache lifetime, so whatever reply was stored first keeps being served for as long as the app version stays the same. The ad request already expires its cache after three days. Callers should be able to set how long cached constant values stay valid. If they never set it, the current never-expiring behaviour must stay.

Both request methods attach a cache mode and tag the call with the activity, but they differ in how long a stored reply stays valid. getADData sets `.cacheTime(259200000L)`, which is three days. getConstantValueData never calls cacheTime, so OkGo falls back to its default, which never expires. The cache key probably includes the request params, and those include the version code, so a new app build gets a fresh entry. Within one build, though, a caller that picks a cache-first mode keeps getting the first stored constants indefinitely. If the server changes those values, the app has no way to refresh them short of clearing the cache.

I could add a cacheTime parameter to getConstantValueData. That would break the call in StartServiceImpl, which passes exactly activity, token, cacheMode and response. I could also hard-code an expiry the way getADData does, but that would silently change behaviour for every caller, and no single value obviously fits them all. A static, class-level setting avoids both problems. It defaults to CacheEntity.CACHE_NEVER_EXPIRE, so the request stays exactly as it is today until someone opts in. An app can then set the lifetime once, for example at startup, without touching the service interface.

The field is volatile because the setter and the request may run on different threads. I normalise the argument: any negative value becomes CACHE_NEVER_EXPIRE. In OkGo only that exact sentinel means "never". Another negative number would probably make every entry count as already expired, and that is not what "negative" would suggest to a caller. Zero is allowed and means a stored entry is stale at once. That is a legitimate way to keep writing the cache while never trusting it as fresh. The ad request keeps its own fixed three-day lifetime, because the task is only about constant values. The comment above the constant request now has to mention the lifetime, since on caching it currently talks only about the cache mode.

Two examples. First, with nothing configured, a constant reply cached two days ago is still returned under FIRST_CACHE_THEN_REQUEST through onCache, both now and after the change, because the field holds CACHE_NEVER_EXPIRE. Second, after calling the setter with 86400000L, the same two-day-old entry counts as expired. OkGo then probably skips onCacheSuccess and serves only the network reply through onSuccess. Today that entry would still reach onCache.

A test should pin down four things. The default leaves cacheTime at CACHE_NEVER_EXPIRE. A value of -5 reads back as CACHE_NEVER_EXPIRE. A positive value is passed unchanged to the built request. getADData still uses 259200000L no matter what the setting is.

@@ -17,6 +17,7 @@
 import com.mirenor.librarys.base.utils.AppUtils;
 import com.mirenor.librarys.base.utils.ThrowableUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
@@ -24,18 +25,41 @@
 
 public class HttpUtils {
     /**
+     * 常量数据缓存有效时长(毫秒),默认永不过期
+     */
+    private static volatile long constantValueCacheTime = CacheEntity.CACHE_NEVER_EXPIRE;
+
+    /**
+     * 设置常量数据缓存有效时长(毫秒),小于0表示永不过期
+     */
+    public static void setConstantValueCacheTime(long cacheTime) {
+        // Any negative value is mapped to OkGo's never-expire marker, so only that marker reaches
+        // the request.
+        constantValueCacheTime = cacheTime < 0 ? CacheEntity.CACHE_NEVER_EXPIRE : cacheTime;
+    }
+
+    /**
+     * 获取常量数据缓存有效时长(毫秒)
+     */
+    public static long getConstantValueCacheTime() {
+        return constantValueCacheTime;
+    }
+
+    /**
      * 获取常量数据接口
      */
     public static void getConstantValueData(final Activity activity, String token, CacheMode cacheMode, final ICacheResponse<List<ConstantValueBean>> myResponse) {
         // POST with the token, the app's version code and a fixed platform field. The caller picks
-        // the cache mode, so whether onCacheSuccess fires depends on that choice. The activity tag
-        // also means OkGo's cancelAll, which BaseWelcomeActivity calls in onPause, stops this
-        // call.
+        // the cache mode, so whether onCacheSuccess fires depends on that choice. A stored reply
+        // stays valid for the time set through setConstantValueCacheTime, never expiring unless
+        // that is set. The activity tag also means OkGo's cancelAll, which BaseWelcomeActivity
+        // calls in onPause, stops this call.
         OkGo.<BaseResponse<List<ConstantValueBean>>>post(HttpUrls.CONSTANTVALUE_POST)
                 .params("token", token)
                 .params("version", AppUtils.getVersionCode(activity))
                 .params("facility", "android")
                 .cacheMode(cacheMode)
+                .cacheTime(constantValueCacheTime)
                 .tag(activity)
                 .execute(new JsonCacheCallback<BaseResponse<List<ConstantValueBean>>>() {
                     @Override
